The page parameter is glued onto the page url as plain text, so the result is only a valid url when the url already has a query string. A page whose url has no "?" ends up as something like "page.html&storeId=1", and a url with a "#" route gets the parameter stuck inside the route. In both cases the parameter never reaches the page as a query parameter. The parameter should always land in the query part: after "?" when there is no query yet, after "&" when there is one, and before any fragment.

Today pageUrl is a one-liner. If pageParam is empty it returns url, and otherwise it returns url + pageParam. Its javadoc admits this: "Plain concatenation with no separator added", and the only example it gives is a url that already carries "?a=1". The setter's doc says the parameter looks like "&storeId=1". So the caller is expected to pass a leading ampersand, and the fragment trusts that every url it gets already has a query.

That holds only by luck. The fragment gets its url either from setUrl or from the "url" argument. In the pager both are built as a base url plus a path suffix, and setPageParam is called on the same fragments. Nothing in this class guarantees those urls contain a "?". With url "https://example.test/page.html" and pageParam "&storeId=1", pageUrl gives "https://example.test/page.html&storeId=1". The server or the H5 router sees a path ending in "&storeId=1" and no query at all. The page loads, or 404s, without the store id.

The second failure is the fragment. H5 pages commonly use hash routing. With url "index.html#/home" and "&storeId=1", the present code gives "index.html#/home&storeId=1". Everything after "#" is never sent to the server. Depending on the router, it either breaks the route or is read as part of the route path. Again the parameter does not arrive as a query parameter.

Both call sites go through pageUrl: the initial load in onCreateView and refresh, which deliberately reloads pageUrl so the current pageParam applies. Fixing pageUrl itself therefore fixes both paths, and no other logic needs to change. The retry dialog receives failingUrl from WebView, and the host's own reload uses the bare url field, so neither depends on how the parameter is joined.

An alternative the code suggests is to go on requiring callers to pass the right separator, and only document it better. That pushes the knowledge of each url's shape onto every caller. The pager builds several urls from one pageParam, so a single string cannot be right for tabs whose urls differ in shape. The fragment is the only place that has both the url and the parameter in hand, so the join belongs in pageUrl. I also considered Uri.parse(url).buildUpon().appendQueryParameter. That needs the parameter split into a key and a value, and it re-encodes values. A caller passing an already-encoded value, or several pairs like "a=1&b=2", would get a different string than today. Plain string joining keeps the parameter text exactly as given.

The new pageUrl first drops any leading "?" and "&" from pageParam, so "&storeId=1", "?storeId=1" and "storeId=1" all mean the same thing. If nothing is left, the url is returned unchanged, just as an empty or null pageParam is today. A lone "&" now also adds nothing, instead of leaving a trailing ampersand. Otherwise the url is split at its first "#" into a base and a fragment. The separator is chosen from the base, the parameter goes after it, and the fragment is put back at the end.

The separator rule is "?" when the base has no "?", and "&" when it has one. A base that already ends in "?" or "&" gets no separator, so "page.html?" plus "storeId=1" becomes "page.html?storeId=1" rather than "page.html?&storeId=1". Only the base before "#" is checked for "?". A "?" inside a hash route like "#/list?x=1" belongs to the client-side route, not to the real query.

Worked examples under the new lines. "page.html" with "&storeId=1" gives "page.html?storeId=1" instead of "page.html&storeId=1". "page.html?a=1" with "&storeId=1" gives "page.html?a=1&storeId=1", identical to today. That matters because it is the case the current code was written for, and callers relying on it see no change. "index.html#/home" with "&storeId=1" gives "index.html?storeId=1#/home" instead of "index.html#/home&storeId=1". "page.html?a=1#/x" gives "page.html?a=1&storeId=1#/x".

The edge cases are the following. url is never null or empty when pageUrl runs, because both onCreateView and refresh check TextUtils.isEmpty(url) before calling it, so I leave that precondition alone and do not add a null branch. A url that is only a fragment, like "#/home", gets the query in front of it, which is still well-formed. A pageParam that is all separators behaves like an empty one. I keep the helpers static and private, because they depend only on their arguments and nothing outside should call them. The public setPageParam signature stays the same, and the pager keeps compiling and keeps passing its string unchanged.

The comments have to follow the code. The header note at the top says the url is "optionally followed by pageParam", and the javadoc on pageUrl says no separator is added. Both become false, so I rewrite them to describe the join. The setPageParam doc now says a leading separator is optional. The comment above the initial load in onCreateView should say that the loaded address is the url with the parameter joined on, since that is where a reader would first wonder what gets loaded.

A test should pin down the cases above through pageUrl, or through the url that refresh loads into a mocked WebView. It should cover no query plus a leading ampersand, an existing query plus a leading ampersand (unchanged from today), a leading question mark on a url that has a query, a bare "key=value", a hash route with and without an existing query, a url ending in "?", and pageParam values of null, "" and "&", which should all return the url untouched.

What a caller can notice is limited to urls that were malformed before. Any combination that already produced a correct query string yields the same query parameters now, though doubled or trailing separators are dropped, and only the broken shapes change in substance.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView page and relays its events to the host activity through Listener. The page url
- * comes from setUrl or the "url" argument, optionally followed by pageParam. PageClient turns load
+ * comes from setUrl or the "url" argument, with pageParam, if any, joined into its query part with
+ * the separator the url needs. PageClient turns load
  * errors and main-frame 401 answers into host dialogs. ChromeClient sends titles to onTitle, which
  * sets the toolbar title and its single page item, and sends file requests to chooseFile. A file
  * request keeps its callback in filePathCallback until the host returns the picture through
@@ -93,18 +94,56 @@
     }
 
     /**
-     * A query parameter appended to the page url (e.g. "&storeId=1"); null or empty adds none.
+     * A query parameter added to the page url, such as "&storeId=1", "?storeId=1" or "storeId=1";
+     * the leading separator is optional. Null, empty or a lone separator adds none.
      */
     public void setPageParam(String pageParam) {
         this.pageParam = pageParam;
     }
 
     /**
-     * Plain concatenation with no separator added. For example, "page.html?a=1" plus "&storeId=1"
-     * gives "page.html?a=1&storeId=1".
+     * Joins url and pageParam with the right separator: "?" when the url has no query yet, "&"
+     * when it already has one. A leading "?" or "&" on pageParam is dropped first, and a "#"
+     * fragment on the url stays at the end. For example, "page.html" plus "&storeId=1" gives
+     * "page.html?storeId=1", "page.html?a=1" plus "&storeId=1" gives "page.html?a=1&storeId=1",
+     * and "index.html#/home" plus "&storeId=1" gives "index.html?storeId=1#/home".
      */
     private String pageUrl() {
-        return TextUtils.isEmpty(pageParam) ? url : url + pageParam;
+        String param = trimSeparators(pageParam);
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        // Only the part before "#" is the real query; a "?" inside a hash route belongs to the
+        // route and is not looked at.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + param + fragment;
+    }
+
+    /**
+     * The param without its leading "?" and "&" characters, or null for a null param.
+     */
+    private static String trimSeparators(String param) {
+        if (param == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < param.length() && (param.charAt(start) == '?' || param.charAt(start) == '&')) {
+            start++;
+        }
+        return param.substring(start);
+    }
+
+    /**
+     * "?" for a url with no query, "&" for one that already has a query, and nothing when the url
+     * already ends in "?" or "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
     }
 
     @Override
@@ -141,7 +180,8 @@
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
-        // With no url nothing loads, and refresh does nothing either.
+        // With no url nothing loads, and refresh does nothing either. Otherwise the url is loaded
+        // with pageParam joined into its query by pageUrl.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(pageUrl());
         }
